A group message can go to the wrong chat group. When a send request names a room other than the current one, the message still goes to the current room's group, so the wrong people read it. The group id written into custom payloads is wrong in the same way. A send must follow the room it names. Sends for the current room, or where either room id is blank, must keep their present target.

For a group send, `sendMessage` computes its target with `resolveGroupId(request.roomId, currentRoom?.groupId ?: request.extra?.get("groupId")?.toString())`. Nothing compares `request.roomId` with `currentRoom.roomId`. Whenever `currentRoom` has a non-null, valid `groupId`, that id wins, whichever room the request is for. `currentRoom` is only the last requested room, and it is overwritten even if the join later fails, so a request for a different room is an ordinary situation. `buildCustomPayload` repeats the same expression for the `groupId` it passes to `buildMessageExtra`, right beside `request.roomId`, so it can pair one room's id with another room's group.

Take `currentRoom` with roomId "r2" and groupId "g2", and a group request with roomId "r1" and an extra groupId of "g1". The present target is "g2", and the message lands in the wrong group. With the room comparison in place, the current group is skipped and the target is "g1". If the same request has no extra groupId, the present target is still "g2", while the new one is "r1", through the existing fallback to the room id. A request for "r2" resolves to "g2" both before and after.

The obvious shortcut is to let the extra groupId win over `currentRoom`. I reject it because it changes the order for sends to the current room, and it still picks the wrong group when a request for another room has no extra groupId. Updating `currentRoom` from the request is worse, since that field also maps incoming groups back to room ids, and sending should not change that. So I decide only whether the current group applies and leave the rest of the order alone. The rule goes in one private helper used by both places, so that the target and the payload cannot drift apart.

Blank ids need care. A current room with a blank roomId may still have a usable groupId, and a request with a blank roomId names no room at all. Neither case shows that the rooms differ, so the current group still applies to both. The comparison trims both ids, but the fallback still passes `request.roomId` untrimmed. An invalid groupId on the matching current room still falls back to `request.roomId` without consulting the extra one, because I keep the null-only `?:`. Private sends keep their `targetUserId` target, but a private custom message that names another room now passes that room's group id to `buildMessageExtra`.

The class is used through the `NativeImAdapter` interface, and no signature changes. The comments on `currentRoom` and `sendMessage` need the new condition. Tests should pin the target for a matching room, for a different room with and without an extra groupId, and for a blank id on either side. One custom send to a different room, with no extra groupId, should also check that the payload's groupId equals the target.

@@ -46,7 +46,7 @@
     private var currentSession: NativeImSession? = null
     /**
      * Holds the last requested room. initializeSession seeds it, and joinRoom overwrites it even
-     * if the join later fails. leaveRoom never clears it. It routes outgoing group sends and maps
+     * if the join later fails. leaveRoom never clears it. It routes group sends for that room and maps
      * incoming groups back to room ids.
      */
     private var currentRoom: NativeImJoinRequest? = null
@@ -268,8 +268,9 @@
 
     /**
      * For private sends the target is the trimmed targetUserId. For group sends it is
-     * currentRoom's groupId, else the request's extra groupId, else the request roomId. Example:
-     * if currentRoom.groupId is "bad id é", normalization gives "", so the target falls back to
+     * currentRoom's groupId, else the request's extra groupId, else the request roomId. currentRoom
+     * is skipped when the request names another room. Example for the current room: if
+     * currentRoom.groupId is "bad id é", normalization gives "", so the target falls back to
      * request.roomId and the extra groupId is never consulted.
      */
     override fun sendMessage(
@@ -282,7 +283,7 @@
             if (request.isPrivate) {
                 request.targetUserId?.trim().orEmpty()
             } else {
-                resolveGroupId(request.roomId, currentRoom?.groupId ?: request.extra?.get("groupId")?.toString())
+                resolveSendGroupId(request)
             }
         if (target.isEmpty()) {
             onError(ERROR_INVALID_TARGET, NativeText.get(R.string.im_target_empty))
@@ -499,14 +500,29 @@
             "targetUserId" to request.targetUserId,
             "extra" to buildMessageExtra(
                 roomId = request.roomId,
-                groupId = resolveGroupId(
-                    roomId = request.roomId,
-                    groupId = currentRoom?.groupId ?: request.extra?.get("groupId")?.toString(),
-                ),
+                groupId = resolveSendGroupId(request),
                 extra = request.extra,
             ),
         )
         return JSONObject(payload).toString().toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * currentRoom's groupId applies only to a request for that same room. A blank room id on either
+     * side names no other room, so it counts as the same one. With currentRoom "r2"/"g2", a request
+     * for "r1" resolves to its extra groupId, else to "r1".
+     */
+    private fun resolveSendGroupId(request: NativeImSendRequest): String {
+        val activeRoom = currentRoom
+        val activeRoomId = activeRoom?.roomId?.trim().orEmpty()
+        val requestRoomId = request.roomId.trim()
+        val isActiveRoom =
+            activeRoomId.isEmpty() || requestRoomId.isEmpty() || requestRoomId == activeRoomId
+        val activeGroupId = if (isActiveRoom) activeRoom?.groupId else null
+        return resolveGroupId(
+            roomId = request.roomId,
+            groupId = activeGroupId ?: request.extra?.get("groupId")?.toString(),
+        )
     }
 
     /**
